BaseFragment's view lifecycle is hard to follow. The setup in onCreateView and the teardown in onDestroyView mirror each other, but each spells out its ButterKnife and EventBus steps inline. The EventBus lookup and its registration check are repeated in both places, so the pairing is easy to break when one side changes. The status bar helper also mixes the resource lookup with the layout-param update. I want this reorganised so that setup and teardown read as clear matching halves and the status bar height is obtained in one place. Subclasses must behave exactly as they do today.

Today onCreateView inflates the layout and binds ButterKnife to the root. It then registers with EventBus when shouldBindEvent() is true and the fragment is not already registered, and finally runs init(). onDestroyView does the reverse. It unregisters from EventBus if registered, unbinds ButterKnife if there is an unbinder, drops rootView and calls super. The logic is correct, but it is written as two blocks of raw library calls. EventBus.getDefault() appears four times, and the isRegistered check appears twice, once negated.

The weakness is structural. The two blocks are meant to be inverses, but nothing in the code says so. A maintainer adding a third resource to bind, or changing the registration rule, has to remember to edit both methods in matching order. The comment explaining the isRegistered guard sits in onCreateView, and the matching guard in onDestroyView has no explanation. I want the pairing stated once, through a small bind step and a matching unbind step, each kept short enough to read at a glance.

My plan is to move the ButterKnife binding and the conditional EventBus registration into a private bindView(View). The teardown goes into a private unbindView() that undoes them in reverse order: it unregisters from EventBus first, then unbinds ButterKnife. That is the same order onDestroyView uses now. The EventBus calls themselves go into registerEventBus() and unregisterEventBus(). Each fetches the default bus once and carries its own guard, and the existing comment about rejected double registration moves next to the guard it explains. onCreateView keeps inflation, init() and the return value. onDestroyView keeps the rootView reset and the super call, so the lifecycle order there stays exactly as it is.

I considered overriding more lifecycle methods or storing the EventBus instance in a field. Both would change more than needed. A field would also hide the fact that the default bus is a process-wide singleton. I also considered making the helpers protected so subclasses could call them, but that widens the API for no current need. Private helpers cannot clash with subclass methods either. If LazyLoadFragment or another subclass happens to declare a method with the same name, it is simply a separate method, so nothing that overrides onDestroyView and calls super is affected.

One subtlety is keeping the exact registration condition. The current expression is shouldBindEvent() && !isRegistered(this), which evaluates shouldBindEvent() first and touches the bus only when it is true. In bindView I keep shouldBindEvent() as the outer test and put the isRegistered check inside registerEventBus(). The result is the same short-circuit behaviour, with the bus untouched when the subclass does not opt in. Teardown stays unconditional on shouldBindEvent(), as now, so a subclass that registers itself by some other route is still unregistered when its view is destroyed.

I also leave mUnbinder as it is after unbind(). The current code does not null it, and ButterKnife's unbinder may be called once per binding. Because onCreateView rebinds before every new view, each onDestroyView still calls unbind() on a fresh unbinder. Nulling it would be harmless but is not part of this cleanup.

Here is an example. HomeFragment returns true from shouldBindEvent(). On the first view creation, bindView binds the views, sees shouldBindEvent() is true and the bus has no registration, so it registers, exactly as the inline code does now. After the fragment goes onto the back stack, onDestroyView calls unbindView(), which unregisters and unbinds. When the user returns, bindView registers again. For a fragment whose shouldBindEvent() returns false, the old and new code both skip registration, and both still check and skip unregistration on teardown.

The status bar helper gets the same treatment. It currently fetches the identifier for "status_bar_height", then the layout params, then calls getResources() a second time inside the ternary. I extract a private getStatusBarHeight() that reads Resources once, looks up the identifier, and returns getDimensionPixelSize(id) when id > 0 and 0 otherwise. setStatusBarPaddingTopView computes the height first, then fetches and reapplies the layout params, so the pixel size is now read before the layout params are fetched rather than after. That needs an import of android.content.res.Resources. When the identifier lookup returns 0, both versions set the height to 0. When it returns a positive id, both set the height to that dimension's pixel size. A view without layout params still fails with a NullPointerException at the height assignment, after the lookup, just as before.

Callers see no difference. getLayoutId, init, shouldBindEvent, bindLifecycle and setStatusBarPaddingTopView keep their signatures and visibility. HomeFragment's call to setStatusBarPaddingTopView(homeStatusBar) gets the same height, and the header comment describing the onCreateView and onDestroyView steps remains accurate. The comments about attachToRoot, dropping rootView and init's timing stay beside the code they describe.

A test should pin down the lifecycle pairing. With shouldBindEvent() returning true, it should check that the fragment is registered after onCreateView, unregistered after onDestroyView, and registered again after a second onCreateView. With shouldBindEvent() false, it should never be registered. For the status bar helper, a test should check that a view inflated from a layout ends up with the system status bar height, and that the lookup result of 0 maps to a height of 0.

@@ -7,6 +7,7 @@
 package com.module.common.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,12 +47,7 @@
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        mUnbinder = ButterKnife.bind(this, rootView);
-        // The view can be recreated while the fragment instance survives. EventBus rejects a
-        // second registration of the same subscriber, hence the isRegistered check.
-        if (shouldBindEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        bindView(rootView);
         // init runs with views already bound, but before the view is attached to its container.
         init();
         return rootView;
@@ -59,16 +55,43 @@
 
     @Override
     public void onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        unbindView();
         // Dropping the reference lets the old view tree be collected while the fragment stays on
         // the back stack.
         rootView = null;
         super.onDestroyView();
+    }
+
+    //绑定视图，并按需注册 EventBus；与 unbindView 成对使用
+    private void bindView(View view) {
+        mUnbinder = ButterKnife.bind(this, view);
+        if (shouldBindEvent()) {
+            registerEventBus();
+        }
+    }
+
+    //按 bindView 的相反顺序解除绑定
+    private void unbindView() {
+        unregisterEventBus();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+    }
+
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        // The view can be recreated while the fragment instance survives. EventBus rejects a
+        // second registration of the same subscriber, hence the isRegistered check.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -88,13 +111,20 @@
 
     //把占位 view 的高度设为状态栏高度
     protected void setStatusBarPaddingTopView(View view) {
-        // Looks up the system status_bar_height dimension by name. A result of 0 means the
-        // dimension was not found, and the height becomes 0.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = getStatusBarHeight();
         // The view must already have layout params, for example from being inflated in a layout.
         // They are reapplied so the new height takes effect.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        lp.height = height;
         view.setLayoutParams(lp);
     }
+
+    //读取系统状态栏高度，找不到时返回 0
+    private int getStatusBarHeight() {
+        Resources res = getResources();
+        // Looks up the system status_bar_height dimension by name. A result of 0 means the
+        // dimension was not found, and the height becomes 0.
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
